The fallback and failure tests check what the client returns but never which providers it actually asked. A client that skipped a garbled provider instead of asking it, retried a failing one, or sent a request while every provider was cooling could still pass. The deepseek test also reads requests by position without checking which provider each came from. The tests should pin down exactly which requests reached the server, and in what order, wherever they rely on it. That way a regression in provider selection fails loudly and is not hidden behind a correct final answer.

The test server records every request body together with a "provider" tag. Only one place reads the provider tags from that record: the cooling test, which checks after the first chat that the server saw exactly one request, to b. Every later check in that test, and in the garbled-answer test, looks only at the outcome: the provider that answered, a reason key, a cooldown, or whether a provider is ready. An outcome is weak evidence for how the client reached it.

Take the garbled-answer test. a answers with reasoning text and no leak marker, b answers with null content cut off by length, and the test asserts that c gave the answer, that a is still ready, that b is not, and that the log mentions the empty answer. Now suppose the client went straight to c without asking a. The answer still comes from c, and a is still ready because nothing touched it. The provider-order part of the test would pass against a client that never fell over past a at all. Recording the request order closes that hole. The present lines never look at it. With the new lines, the record must read a, b, c after the first chat.

I also want that test to prove what its comment claims about the two states, not just read the flags. A second chat on the same client should ask a again, because a garbled answer leaves it ready. It should skip b, because b is cooling, and c should answer. The record then reads a, b, c, a, c. If a garbled answer wrongly cooled a, the second chat would go straight to c and give a, b, c, c. If the empty answer failed to cool b, it would give a, b, c, a, b, c. Either bug now fails the test. I also check that the text is "echo: hi", the default reply of c. A salvaged or leaked fragment from a or b coming back under c's name would otherwise go unnoticed. To read both the provider and the text without a second request, I keep the joined result in a local. I don't want to spell out the result's type here, so I use var.

The cooling test has the same weakness at its end. After b and c are set to reply 500, the test asserts that the failure is "overloaded". Then it asserts that the next chat fails with "rate-limited" and "all providers are cooling down". Neither assertion shows that b and c were each asked exactly once, in order, or that the final chat sent nothing. A client that sent a request to a cooling provider and then threw away the answer would still produce the fixed message. So I check the record at each step: b after the first chat, b and c after the wish-list chat, then b, c, b, c after the overloaded failure. After the "all cooling" failure the record must still hold exactly four requests. Under the present lines a client that asked only c in the overloaded step passes, because c's 500 alone gives "overloaded". Under the new lines its record would read b, c, c, and the test fails.

Reading the record is the same stream-and-map expression each time, so I move it into a small helper beside the other helpers. The one existing inline use switches to it. The helper reads the names in arrival order. These calls run one after another and each is joined before the next starts, so arrival order is call order.

The per-status loop in the first test and the Retry-After loop share a subtler gap. Each builds a fresh client with a single provider, gets a failure and checks the reason key and the cooldown. Neither shows that the failure came from exactly one request. A client that retried the same provider on 503 or 429, or gave up without sending anything, could land on the same reason and cooldown. I take the size of the record before each call and require exactly one more request once the failure is joined. Once the joined future has failed with an HTTP status, the server has received and answered the request, so the count is settled by then with no race. The messages name the status or header, so a failure points at the case that broke.

I leave the timeout case and the port-1 network case without such a check. The timeout handler sleeps on the server side. Whether the request lands in the record before or after the sleep depends on how the test server orders recording and replying, and I would rather not rest the test on that. The network case never reaches this server, so counting its requests proves nothing.

The deepseek test reads requests 0 and 1 by index and asserts the thinking object on the first and reasoning_effort on the second. If the two requests ever arrived tagged differently, the fields would be checked on the wrong bodies. Leading with an assertion that the record reads "deepseek.com" then "o" ties each index to its provider. The tag is probably the first path segment of the base URL, which ts.url builds from the given name. That is how the client helper's comment describes it, so the tag should be "deepseek.com" for the first and "o" for the second.

I considered asserting the whole request record once at the end of each test instead of step by step. That gives a worse failure message and cannot tell which step went wrong, for example whether the extra request came from the overloaded step or the all-cooling step. I also considered checking the log for a line about the garbled answer from a. The only log text the tests already rely on is the empty-answer line, and I should not invent the wording of another.

No existing assertion is dropped or loosened. The comments that describe steps I now check more precisely get updated to say so. The one about a still cooling now says b and c are each tried once, and the all-cooling comment now says no request is sent. Nothing in the client changes, and the helpers and constructor arguments stay as they are.

What the tests pin down afterwards: single-provider failures cost exactly one request; fallback asks providers in configured order and skips cooling ones; a garbled answer leaves its provider in rotation while an empty one takes it out; a fully cooling client sends nothing; and the request-shape checks read the bodies of the providers they name.

@@ -72,6 +72,11 @@
         return (AiClient.AiException) assertThrows(CompletionException.class, f::join).getCause();
     }
 
+    /** The provider names of the requests the server has received so far, in arrival order. */
+    private List<String> asked() {
+        return ts.requests.stream().map(r -> r.get("provider").getAsString()).toList();
+    }
+
     @Test
     void eachFailureHasItsReasonAndItsCooldown() {
         // Each value reads "<reasonKey> <seconds left>". For example, HTTP 429 must give
@@ -83,8 +88,11 @@
         reasons.forEach((status, expected) -> {
             reply("a", status, "{}", Map.of());
             AiClient c = client("a");
+            int before = ts.requests.size();
             AiClient.AiException e = failure(c.chat(ASK));
             assertEquals(expected, e.reasonKey + " " + c.providers.getFirst().cooldownLeftSec(), "HTTP " + status);
+            // The failure comes from exactly one request to a, not from a retry or from no call.
+            assertEquals(before + 1, ts.requests.size(), "requests for HTTP " + status);
         });
         // Holds the reply 1.5 s, so that with the client settings used here the call must end as
         // "timeout".
@@ -113,8 +121,10 @@
         cooldowns.forEach((header, seconds) -> {
             reply("a", 429, "{}", Map.of("Retry-After", header));
             AiClient c = client("a");
+            int before = ts.requests.size();
             failure(c.chat(ASK));
             assertEquals(seconds, c.providers.getFirst().cooldownLeftSec(), header);
+            assertEquals(before + 1, ts.requests.size(), "requests for Retry-After " + header);
         });
     }
 
@@ -125,22 +135,25 @@
         // to b.
         c.providers.getFirst().cooldownUntil = System.currentTimeMillis() + 60_000;
         assertEquals("echo: hi", c.chat(ASK).join().text());
-        assertEquals(List.of("b"), ts.requests.stream().map(r -> r.get("provider").getAsString()).toList());
+        assertEquals(List.of("b"), asked());
         // The wish list is trimmed and matched without case; the unknown "x" and the repeated "c"
         // are ignored, and providers not named follow in configured order, giving c, b, a.
         List<AiClient.Provider> order = c.ordered(List.of(" C ", "x", "c", "B"));
         assertEquals(List.of("c", "b", "a"), order.stream().map(p -> p.name).toList());
         assertEquals("c", c.chat(ASK, order).join().provider().name);
+        assertEquals(List.of("b", "c"), asked());
         reply("b", 500, "{}", Map.of());
         reply("c", 500, "{}", Map.of());
-        // a is still cooling, so b and c are tried and both return 500; the last failure,
-        // overloaded, is the one reported.
+        // a is still cooling, so b and c are each tried once, in that order, and both return 500;
+        // the last failure, overloaded, is the one reported.
         assertEquals("overloaded", failure(c.chat(ASK)).reasonKey);
+        assertEquals(List.of("b", "c", "b", "c"), asked());
         // All three providers are now cooling, so the client gives rate-limited with a fixed
-        // message.
+        // message and sends no request at all.
         AiClient.AiException none = failure(c.chat(ASK));
         assertEquals("rate-limited", none.reasonKey);
         assertEquals("all providers are cooling down", none.getMessage());
+        assertEquals(4, ts.requests.size());
     }
 
     @Test
@@ -150,11 +163,20 @@
         ts.replies.put("a", q -> TestServer.Reply.answer("analysis: the user wants a torch"));
         reply("b", 200, "{\"choices\":[{\"message\":{\"content\":null},\"finish_reason\":\"length\"}]}", Map.of());
         AiClient c = client("a", "b", "c");
-        assertEquals("c", c.chat(ASK).join().provider().name);
+        var answer = c.chat(ASK).join();
+        assertEquals("c", answer.provider().name);
+        assertEquals("echo: hi", answer.text());
+        // Each provider was asked once, in configured order, so c answered because a and b really
+        // fell over and not because they were passed by.
+        assertEquals(List.of("a", "b", "c"), asked());
         // The garbled answer leaves a ready, while the empty one puts b into cooldown.
         assertTrue(c.providers.get(0).ready());
         assertFalse(c.providers.get(1).ready());
         assertTrue(log.stream().anyMatch(l -> l.contains("empty answer, finish_reason=length")));
+        // A second chat proves both states: a is asked again and garbles again, b is skipped while
+        // it cools, and c answers.
+        assertEquals("c", c.chat(ASK).join().provider().name);
+        assertEquals(List.of("a", "b", "c", "a", "c"), asked());
     }
 
     @Test
@@ -196,6 +218,9 @@
                 0.5, 5, 60, 20, 600, log::add).chat(ASK).join();
         new AiClient(List.of(new AiClient.Provider("o", ts.url("o"), "k", "m", 9, " low ", true)),
                 0.5, 5, 60, 20, 600, log::add).chat(ASK).join();
+        // Each request went to the provider it was meant for, so get(0) and get(1) below really
+        // are the deepseek request and the other one.
+        assertEquals(List.of("deepseek.com", "o"), asked());
         JsonObject deepseek = ts.requests.get(0);
         assertEquals("{\"type\":\"enabled\"}", deepseek.get("thinking").toString());
         assertFalse(deepseek.has("reasoning_effort"));
